The proximity lock is always dropped in landscape. That suits reading or video, but not users who carry the phone sideways, for example in a holder or a jacket pocket. They want the sensor to keep working in landscape and have no way to choose that. The service should honour an optional "landscape" flag in the same "Data" preferences the app already uses. When it is set, the lock stays in landscape as in portrait. When it is unset or absent, today's behaviour stays.

Toggling the flag while the service runs should take effect at once. When the screen comes back on, the lock should match the current orientation and this choice. Today a lock taken at screen-off stays held in landscape until the device is rotated.

Today the service decides whether to hold the proximity wake lock in two places, and orientation is the only input. In `onCreate` it calls `activate()` only when the configuration reports `ORIENTATION_PORTRAIT`. In `onConfigurationChanged`, while `ticking` is true, it calls `deactivate()` for `ORIENTATION_LANDSCAPE` and `activate()` for `ORIENTATION_PORTRAIT`. Landscape therefore always means the lock is released, and nothing lets a user change that.

The request is to make landscape optional. It is a reasonable user preference: "Data" already stores the `state` flag the service reads at start. A boolean under a new key, "landscape", fits next to it. Reading it with a default of false means existing installs, where the key is absent, behave exactly as now. No stored format changes, because `state` is read and written as before.

There is a related gap in the screen-on path. On a screen-off command, `onStartCommand` sets `ticking` to false and calls `activate()` whatever the orientation. That part is intentional and stays. On the following screen-on, the else branch only sets `ticking` back to true and checks `expired`. Orientation is not consulted. So a device used in landscape keeps the lock after every screen-off and screen-on cycle until it is physically rotated, even though the rule says landscape releases it. Once landscape becomes a user choice, that stale state is more visible. The screen-on branch should re-apply the rule.

Rather than repeat the orientation test in three places, I want one private method, `applyOrientation()`. It reads `getResources().getConfiguration().orientation`. For portrait it calls `activate()`. For landscape it calls `activate()` when the option is on and `deactivate()` when it is off. For any other value, such as undefined or square, it does nothing. That matches the current lines, which only act on the two named orientations. `onCreate`, `onConfigurationChanged` and the screen-on branch then all call it.

`onConfigurationChanged` keeps its `if (ticking)` guard, and the method keeps reading orientation from `this.getResources()` rather than from `newConfig`, so the source of truth does not move. The existing test passes the application's current configuration into `onConfigurationChanged`, and that call still compiles and behaves the same whenever the option is unset.

In `onCreate` the replacement for the portrait-only line is safe in landscape. With the option off, `applyOrientation()` calls `deactivate()` on a lock that was just created and is not held, and the `isHeld()` check makes that a no-op. With the option on, it takes the lock, which is the new behaviour. `active_app` and the early `stopSelf()` are untouched. If the service is stopping anyway, `onDestroy` still releases the lock through `deactivate()`.

For the option to apply without restarting the service, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. When the changed key is "landscape", it reloads the cached boolean. If `ticking` is true it calls `applyOrientation()`. While the screen is off, the lock is meant to be held regardless, so the listener only updates the cached value, and the screen-on branch picks it up.

The listener must be kept in a field, because `SharedPreferences` holds registered listeners only weakly. A local anonymous instance could be collected and silently stop firing. It also needs unregistering in `onDestroy`, next to `unregisterReceiver`, so the service does not linger in the preferences' listener set. Placing the unregister before the expired branch has the side benefit that the `state` write there never reaches the listener, though the listener would ignore that key anyway.

Placement in `onCreate` matters for `wl`. The listener calls `applyOrientation()`, which touches `wl`, so I register it after `wl` is created and after the initial `applyOrientation()`. Preference callbacks are delivered on the main thread, as `onCreate` runs there too, so nothing can fire mid-setup. Registering late still keeps the order obviously safe. The initial read of the flag sits right after `state` is read, so the cached value is ready before the first `applyOrientation()`.

The cached flag is touched only on the main thread: in `onCreate`, in the listener, in `onStartCommand` and in `onConfigurationChanged`. Unlike `expired` and `ticking`, it does not need `volatile`. The timer thread never reads it, because `tick()` only sets `expired` and calls `stopSelf()`, and neither is involved here.

In the screen-on branch I insert the `applyOrientation()` call after `ticking = true` and leave the `expired` line exactly as it is. If the service is about to stop, calling `applyOrientation()` first is harmless, since `onDestroy` releases the lock anyway. A start with no extra, from the activity or at boot, also takes this branch. Right after `onCreate` that simply re-applies the same decision, with no change in outcome.

Two examples. Suppose the device is in landscape, the option is unset, and the user turns the screen off and on. Today screen-off takes the lock and screen-on leaves it held, so covering the sensor blanks the screen in landscape until the phone is rotated. With the new lines, screen-on calls `applyOrientation()`, which sees landscape with the option false and releases the lock. Now suppose the option is true and the user rotates from portrait to landscape with the screen on. Today `onConfigurationChanged` releases the lock. With the new lines it calls `activate()`, which is a no-op because the lock is already held, so the sensor keeps working. Rotating back to portrait behaves as before in both cases.

The header comment at the top of the class describes the orientation rule and the screen-on behaviour. It would become false, so I extend it to mention the preference and the re-check on screen-on.

A test should pin several things down. With "landscape" absent, a landscape configuration change leaves the lock released. With "landscape" true, the same change leaves it held. Flipping the preference while the screen is on and in landscape takes or releases the lock immediately. A screen-off start followed by a screen-on start while in landscape ends with the lock released when the option is off. The existing test's call to `onConfigurationChanged` should keep its current result when the option is unset.

@@ -2,8 +2,10 @@
  * Keeps the keyguard disabled and holds a proximity wake lock while the saved "state" flag is
  * true, and in the demo build stops itself after 600 seconds. ScreenReceiver, registered here,
  * turns each screen on or off broadcast into a start command. Screen-off takes the lock and clears
- * ticking, and screen-on sets ticking again. While the screen is on, orientation changes release
- * the lock in landscape and take it in portrait. The timer thread and the command path share the
+ * ticking, and screen-on sets ticking again and re-applies the orientation rule. While the screen
+ * is on, orientation changes take the lock in portrait and release it in landscape, unless the
+ * saved "landscape" flag is true, in which case landscape keeps the lock as portrait does. That
+ * flag is followed live through a preference listener. The timer thread and the command path share the
  * volatile expired and ticking flags, so a timeout that falls while the screen is off waits for
  * the next screen-on before stopping.
  */
@@ -43,6 +45,18 @@
     private SharedPreferences prefs;
 	private SharedPreferences.Editor mEditor;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Key in the "Data" preferences; when true the proximity lock is also kept in landscape.
+	 */
+	private static final String PREF_LANDSCAPE = "landscape";
+	/**
+	 * Cached value of the landscape flag; only read and written on the main thread.
+	 */
+	private boolean landscapeActive = false;
+	/**
+	 * Kept in a field because preferences hold their listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
     
     @Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +77,7 @@
     	//Load State
     	prefs = getSharedPreferences("Data", 0);
     	final boolean active_app = prefs.getBoolean("state", false);
+    	landscapeActive = prefs.getBoolean(PREF_LANDSCAPE, false);
     	// stopSelf only schedules the stop, so the setup below still runs and onDestroy undoes it.
     	if (active_app == false) stopSelf();
     	
@@ -73,7 +88,19 @@
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "PocketSensor");            
            
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) activate();
+        applyOrientation();
+        
+        // Follows the landscape flag while running, so a change applies without a restart.
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        		if (PREF_LANDSCAPE.equals(key)) {
+        			landscapeActive = sp.getBoolean(PREF_LANDSCAPE, false);
+        			// With the screen off the lock is held anyway; screen-on re-applies the rule.
+        			if (ticking) applyOrientation();
+        		}
+        	}
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
         
         if (DEMO) {
           timer = new Timer();
@@ -101,6 +128,8 @@
     		
     	} else {
     		ticking = true;
+    		// Screen-off took the lock whatever the orientation, so match it to the current one.
+    		applyOrientation();
     		if (expired) stopSelf();
     	}
     }
@@ -111,6 +140,7 @@
     public void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(mReceiver);
+    	prefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
     	//Save State
     	if (expired) {
     		Toast toast = Toast.makeText(this, R.string.demo_off, Toast.LENGTH_LONG);
@@ -130,13 +160,7 @@
     public void onConfigurationChanged(Configuration newConfig) {  
         super.onConfigurationChanged(newConfig);
         if (ticking) {
-	        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        	deactivate();
-	        }
-	        
-	        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	        	activate();
-	        }
+	        applyOrientation();
         }
     }  
     
@@ -154,6 +178,23 @@
         }
     }
     
+    /**
+     * Takes the lock in portrait, and in landscape when the landscape flag is set; otherwise
+     * releases it in landscape. Other orientations leave the lock as it is.
+     */
+    private void applyOrientation() {
+    	int orientation = this.getResources().getConfiguration().orientation;
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		activate();
+    	} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		if (landscapeActive) {
+    			activate();
+    		} else {
+    			deactivate();
+    		}
+    	}
+    }
+    
     private void tick() {
         expired = true;
         if (ticking) stopSelf();
